The design upload tests only ever send one file per request, yet the design form has two file inputs, and a browser posts both of them in a single request. Nothing covers choosing both a logo and a font in one submission, or choosing only a font while the logo input is left empty. The one test that sends two file parts splices the second one in with a string replace on the closing boundary, which is hard to read and cannot be reused. The tests should build bodies with any number of file parts and cover those two form submissions.

The multipart body for the logo and font endpoint comes from `upload`. It writes the plain fields as name/value pairs, then exactly one file part, then the closing boundary. That shape matches the way the first upload test posts the logo and the font in two separate requests. The design form does not work that way, though. It has a `logo_file` input and a `font_file` input, and a browser sends both of them, each as a part. An input where nothing was chosen still goes out as a part with `filename=""` and no content.

The last test, `aLogoUploadedAloneByTheFormStoresNoFont`, already knows this. To get a second part it takes the finished body from `upload` and calls `replace` on the closing `--` + BOUNDARY + `--` marker, swapping in a hand-written empty `font_file` part followed by a new closing marker. That works, but the part header is written out a second time inline, and the test depends on the exact text of the closing line. Any new test that needs two parts would have to copy the same splice.

What is missing from the coverage follows from that. Only one of the three real form shapes is tested: logo chosen, font empty. There is no test for both inputs chosen in one request, and none for font chosen with the logo empty. These are two requests a user can make from the page, and they exercise the server code that has to handle two parts at once.

I want to build bodies from parts instead of patching strings. One helper renders a single file part: the boundary line, the Content-Disposition header with name and filename, the octet-stream Content-Type, the blank line, the content, and a trailing CRLF. A second helper renders the plain fields the same way `upload` does now, then appends any number of file parts in the order given, then the closing boundary. `upload` keeps its signature and becomes a call to the second helper with a single part, so the existing calls in the first upload test stay as they are.

I also considered giving `upload` a varargs list of file triples, or a flag for an extra empty part. The first mixes fields and files in one string array and becomes ambiguous. The second handles exactly one case. Separate part strings make the order of the parts visible at the call site, and the order matters because it is the one thing that differs between the form shapes.

The bytes have to stay identical to what the server receives today, or the existing tests would start testing something new. Take `upload("logo_file", "logo.svg", "<svg/>")`. Today it produces the boundary line, the header block, `<svg/>`, then `\r\n--` + BOUNDARY + `--\r\n`. In the new shape the part ends in `<svg/>\r\n` and the closing line adds `--` + BOUNDARY + `--\r\n`, so the text is exactly the same.

The same holds for the spliced body in the logo-alone test. The replace leaves the logo part ending in `\r\n` and inserts the empty font part with header, blank line, empty content and `\r\n` before the closing marker. Rendering the empty part with the new helper, with empty filename and empty content, gives that same text.

The content type string also repeats. The first upload test builds it in a local `multipart` variable, and the logo-alone test writes it inline. Since four tests are about to post multipart bodies, I move it into a constant next to BOUNDARY, so the content type and the bodies always name the same boundary. The local variable goes away. Otherwise it would sit beside a helper method of the same name, which Java allows but which reads badly.

The first new test posts both files in one form together with `fontValue`. It expects both `orgthemeimageid` and `orgthemefontid` in the reply. The existing tests show these are the keys the endpoint returns for each kind of file, and the logo-alone test's comment says a font id comes back only when a font is actually uploaded. I check that both ids appear in the combined listing under their `String.valueOf` keys, the same way the first upload test does. I also check that LogoCustomization reports the uploaded file name, since with two parts in one request it is worth confirming that the logo took its name from the logo part.

Clean-up uses the two delete paths the first test already uses: `/Logo/` under LogoFontCustomization for the logo and the separate FontCustomization path for the font. Between the two deletes I read the listing again and assert that the font is still listed. That pins down that a font stored in the same request as a logo is not removed along with the logo. It is probably kept separately from the logo, but the test should not assume so silently. At the end both listings must be empty, as in the existing test.

The second new test is the mirror of the logo-alone case. The logo input is empty and comes first, the font file follows, and `fontValue` is set. The expected reply has no `orgthemeimageid` and does have a font id. The listing's `logos` map must be empty, which shows the empty part stored no logo under some blank name. The font is then deleted through FontCustomization so the shared server is left clean for the other tests.

The shared TestServer is a real edge here. The first upload test asserts that both listings are empty after it finishes, so every new test must remove what it stores. Both new tests delete their uploads on the success path, just as the logo-alone test already does. I also sharpen the logo-alone test with an `assertNotNull` on the returned image id. Until now it only checked that no font id comes back, and it would have passed a null image id straight into the delete path. The comment there changes to say the logo is stored as well.

`assertNotNull` comes from the same JUnit Assertions class the file already imports from, so it needs one more static import. The header comment now claims only single uploads and separate delete paths. I extend it to mention both files in one form and the empty input that stores nothing. The javadoc of `upload` no longer describes how each part ends, because that moves to the body builder, so both comments are rewritten to match what each helper does.

What these tests should pin down, then, is that one request can store a logo and a font at once and return both ids, and that an empty file input never turns into a stored item, whichever of the two inputs is empty. The bytes sent by the existing tests must stay the same, so their results stay exactly as they are.

@@ -2,12 +2,14 @@
  * Calls the org design endpoints on the shared TestServer with JSON requests and reads each reply
  * through json, which fails on any status but 200. Colours and preview styles are posted as form
  * fields, read back, and reset by DELETE. A text with no translations takes the posted value.
- * Logos and fonts are uploaded as multipart parts, appear in the listings, and are removed through
- * their own delete paths.
+ * Logos and fonts are uploaded as multipart parts, one per request or both in one form as a browser
+ * posts it, appear in the listings, and are removed through their own delete paths. A file input
+ * left empty is sent as a part with filename="" and stores nothing.
  */
 package seltato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -26,6 +28,8 @@
 
 	private static final String FORM = "application/x-www-form-urlencoded";
 	private static final String BOUNDARY = "----design";
+	/** The content type of every multipart request, naming the boundary the bodies are built with. */
+	private static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
 
 	private static Map<String, Object> json(TestServer.Response response) throws Exception {
 		// The reply body is the failure message, so an error shows what the server answered.
@@ -34,18 +38,36 @@
 	}
 
 	/**
-	 * Builds a multipart body: fields holds name/value pairs sent as plain parts, a trailing odd
-	 * entry is ignored, and the file part comes last before the closing boundary. Each part ends
-	 * with CRLF before the next boundary line.
+	 * Builds a multipart body with a single file part: fields holds name/value pairs sent as plain
+	 * parts, a trailing odd entry is ignored, and the file part comes last before the closing
+	 * boundary.
 	 */
 	private static String upload(String field, String fileName, String content, String... fields) {
+		return multipart(fields, filePart(field, fileName, content));
+	}
+
+	/**
+	 * One file part, opened by its boundary line and ended with CRLF. An empty fileName and content
+	 * give the part a browser sends for a file input where nothing was chosen.
+	 */
+	private static String filePart(String field, String fileName, String content) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n";
+	}
+
+	/**
+	 * Builds a multipart body from plain fields, given as name/value pairs with a trailing odd entry
+	 * ignored, followed by the file parts in the order given and the closing boundary. Each part
+	 * ends with CRLF before the next boundary line.
+	 */
+	private static String multipart(String[] fields, String... files) {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < fields.length; i += 2)
 			body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
 					.append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
-		return body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(field)
-				.append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-				.append(content).append("\r\n--").append(BOUNDARY).append("--\r\n").toString();
+		for (String file : files)
+			body.append(file);
+		return body.append("--").append(BOUNDARY).append("--\r\n").toString();
 	}
 
 	@Test
@@ -104,10 +126,9 @@
 	void logoAndFontAreUploadedListedAndDeleted() throws Exception {
 		TestServer server = TestServer.get();
 		String url = "/rest/custom/v1/LogoFontCustomization";
-		String multipart = "multipart/form-data; boundary=" + BOUNDARY;
 		// The ids of the stored logo and font come back in the JSON reply.
-		Object logoId = json(server.call("POST", url, multipart, upload("logo_file", "logo.svg", "<svg/>"), true, ACCEPT)).get("orgthemeimageid");
-		Object fontId = json(server.call("POST", url, multipart, upload("font_file", "font.woff", "font", "fontValue", "Mine"), true, ACCEPT)).get("orgthemefontid");
+		Object logoId = json(server.call("POST", url, MULTIPART, upload("logo_file", "logo.svg", "<svg/>"), true, ACCEPT)).get("orgthemeimageid");
+		Object fontId = json(server.call("POST", url, MULTIPART, upload("font_file", "font.woff", "font", "fontValue", "Mine"), true, ACCEPT)).get("orgthemefontid");
 
 		Map<String, Object> both = json(server.call("GET", url, null, null, true, ACCEPT));
 		// The listing keys are strings, so the ids are looked up through String.valueOf.
@@ -128,16 +149,59 @@
 	}
 
 	@Test
+	void aLogoAndFontPostedInOneFormAreBothStored() throws Exception {
+		TestServer server = TestServer.get();
+		String url = "/rest/custom/v1/LogoFontCustomization";
+		// Both file inputs chosen: one request carries the font name and both files.
+		String body = multipart(new String[] { "fontValue", "Both" }, filePart("logo_file", "both.svg", "<svg/>"),
+				filePart("font_file", "both.woff", "font"));
+		Map<String, Object> stored = json(server.call("POST", url, MULTIPART, body, true, ACCEPT));
+		Object logoId = stored.get("orgthemeimageid");
+		Object fontId = stored.get("orgthemefontid");
+		assertNotNull(logoId, stored.toString());
+		assertNotNull(fontId, stored.toString());
+
+		Map<String, Object> both = json(server.call("GET", url, null, null, true, ACCEPT));
+		assertTrue(((Map<?, ?>) both.get("logos")).containsKey(String.valueOf(logoId)), both.toString());
+		assertTrue(((Map<?, ?>) both.get("fonts")).containsKey(String.valueOf(fontId)), both.toString());
+		Map<?, ?> logo = (Map<?, ?>) json(server.call("GET", "/rest/custom/v1/LogoCustomization", null, null, true, ACCEPT)).get(String.valueOf(logoId));
+		assertEquals("both.svg", logo.get("name"));
+
+		// Each is deleted through its own path, and removing the logo leaves the font listed.
+		json(server.call("DELETE", url + "/Logo/" + logoId, null, null, true, ACCEPT));
+		both = json(server.call("GET", url, null, null, true, ACCEPT));
+		assertTrue(((Map<?, ?>) both.get("fonts")).containsKey(String.valueOf(fontId)), both.toString());
+		json(server.call("DELETE", "/rest/custom/v1/FontCustomization/" + fontId, null, null, true, ACCEPT));
+		both = json(server.call("GET", url, null, null, true, ACCEPT));
+		assertTrue(((Map<?, ?>) both.get("logos")).isEmpty() && ((Map<?, ?>) both.get("fonts")).isEmpty(), both.toString());
+	}
+
+	@Test
 	void aLogoUploadedAloneByTheFormStoresNoFont() throws Exception {
 		TestServer server = TestServer.get();
 		String url = "/rest/custom/v1/LogoFontCustomization";
 		// the form as a browser posts it with no font chosen: the empty file input is a part with filename=""
-		String body = upload("logo_file", "alone.svg", "<svg/>").replace("--" + BOUNDARY + "--", "--" + BOUNDARY
-				+ "\r\nContent-Disposition: form-data; name=\"font_file\"; filename=\"\"\r\nContent-Type: application/octet-stream\r\n\r\n\r\n--" + BOUNDARY + "--");
-		Map<String, Object> stored = json(server.call("POST", url, "multipart/form-data; boundary=" + BOUNDARY, body, true, ACCEPT));
-		// The empty font part counts as no upload, so no font id comes back, and the logo is
-		// deleted again afterwards.
+		String body = multipart(new String[0], filePart("logo_file", "alone.svg", "<svg/>"), filePart("font_file", "", ""));
+		Map<String, Object> stored = json(server.call("POST", url, MULTIPART, body, true, ACCEPT));
+		// The empty font part counts as no upload, so no font id comes back, while the logo is
+		// stored and deleted again afterwards.
+		assertNotNull(stored.get("orgthemeimageid"), stored.toString());
 		assertEquals(null, stored.get("orgthemefontid"), stored.toString());
 		json(server.call("DELETE", url + "/Logo/" + stored.get("orgthemeimageid"), null, null, true, ACCEPT));
 	}
+
+	@Test
+	void aFontUploadedAloneByTheFormStoresNoLogo() throws Exception {
+		TestServer server = TestServer.get();
+		String url = "/rest/custom/v1/LogoFontCustomization";
+		// the form as a browser posts it with no logo chosen: the empty logo input is a part with filename=""
+		String body = multipart(new String[] { "fontValue", "Alone" }, filePart("logo_file", "", ""), filePart("font_file", "alone.woff", "font"));
+		Map<String, Object> stored = json(server.call("POST", url, MULTIPART, body, true, ACCEPT));
+		// The empty logo part counts as no upload, so no logo id comes back and no logo is listed.
+		assertEquals(null, stored.get("orgthemeimageid"), stored.toString());
+		assertNotNull(stored.get("orgthemefontid"), stored.toString());
+		Map<String, Object> both = json(server.call("GET", url, null, null, true, ACCEPT));
+		assertTrue(((Map<?, ?>) both.get("logos")).isEmpty(), both.toString());
+		json(server.call("DELETE", "/rest/custom/v1/FontCustomization/" + stored.get("orgthemefontid"), null, null, true, ACCEPT));
+	}
 }
